The label popup always stops at five ticked labels, whatever screen opens it, and the user only learns of that limit from the toast shown on one tap too many. Let the screen that opens the popup choose the limit, with five remaining the default, and have the toast name the limit in force. Every popup should also show in its title how many labels are chosen out of how many allowed, kept current while the user taps. Labels already chosen stay chosen even if they exceed the limit. A limit below one is a caller error and should be rejected.

The limit lives in one branch of onItemClick. When the tapped bean is not selected and mListStyleLabel.size >= 5, the popup shows the toast 最多只能选择5个标签 and returns. The number therefore stands twice, once in the comparison and once inside the toast text, and a caller can influence neither. The goods screen opens this popup for style labels and again for scene labels, and the shop settings screen opens it for shop labels. Those are different kinds of label, yet they all share one fixed cap.

The second gap is that nothing tells the user about the cap in advance. setTitle writes only the name it is given, and a tap rebinds the tapped row without touching the title. A user with five labels ticked finds out by tapping a sixth row and reading the toast. Making the limit configurable makes this worse, because the user can no longer learn one number that holds on every screen. That is why I treat the adjustable limit and the visible count as one piece of work.

For the limit I add a method, setMaxSelectCount, next to setTitle. Another constructor parameter with a default value would also work for Kotlin callers, but the title is already configured through a call after construction, and the limit is the same sort of optional setting. The existing three-argument construction stays exactly as it is, so callers that never mention a limit compile unchanged and keep five. The value sits in mMaxSelectCount, which starts at 5, and both the comparison and the toast read it. With the default, the toast text comes out identical to the present one.

For the count, the obvious place is the title view, since the popup already holds it in mTvTitle and no layout resource has to change. A separate counter view would need a new id in the layout, which reaches beyond this class for little gain. The cost is that the title now has two sources, the name and the count. If I appended the count to whatever the view currently displays, each tap would add another pair of brackets. So I keep the bare name in mTitleText and rebuild the whole text from it each time, in a private refreshTitle.

The count itself comes from mListStyleLabel.size rather than from walking the list and counting isSelect flags. The limit check compares that same size, so the number the user reads is the number that decides whether the next tap is accepted. If two beans in a list happened to compare equal, the contains check would keep the second out of mListStyleLabel, and a count of flags could then disagree with the limit. Using one source avoids that.

There are four moments when the title has to be written: once init has collected the beans already flagged, after an accepted tap, when setTitle is called, and when the limit changes. The first matters because a popup can open with labels already chosen, and the count should be right before any tap. The second goes next to adapter.notifyItemChanged(position), which both selecting and deselecting reach. The toast branch returns before that line, which is fine, because a refused tap changes no count.

A popup on which setTitle is never called needs some care. Today its title view simply keeps the text the layout gives it. If mTitleText merely started out empty, the first refresh would wipe that text. I therefore read the view's own text into mTitleText right after findViewById, so the count follows the layout's title until a caller supplies another. If the layout has no tv_title, the null-safe calls do nothing, as setTitle does now. A caller that passes an empty title gets the count on its own.

Take the shop settings popup, titled 店铺标签, and suppose two labels are already flagged. Under the present lines the title reads 店铺标签 and still reads so after a third label is ticked. Under the new lines it opens as 店铺标签(2/5), and ticking another label turns it into 店铺标签(3/5). Unticking one brings it back to 店铺标签(2/5).

Now suppose a screen wants at most three labels and three are already chosen. Today there is no way to ask for that, and tapping a fourth row compares 3 with 5 and selects the bean. With setMaxSelectCount(3), the same tap compares 3 with 3, shows 最多只能选择3个标签 and returns, so the title stays at (3/3). Tapping one of the three chosen rows still takes the first branch, and the count drops to (2/3).

More labels can be flagged beforehand than the limit allows, and this is already possible with five, since init collects every flagged bean without a check. I leave those labels chosen. Unticking them silently would change the caller's beans without the user doing anything. With six flagged and a limit of five, the title shows (6/5), and an unticked row is refused until two labels have been unticked, because 5 >= 5 still refuses. The comparison has to remain >= for this to work.

A limit of zero or less would give a popup in which no row can be ticked, and that can only be a mistake in the calling code. setMaxSelectCount rejects it with require, which throws an IllegalArgumentException containing the value. Raising it quietly to 1 would hide the mistake and put a number in the title that nobody asked for. Five is also written into the comment at the top and the one in onItemClick, so both have to describe the adjustable limit.

A test should pin down the default first: with no limit set, a fifth label is accepted and a sixth is refused with the present toast text. It should then repeat this with a limit of three, and check the title after opening with flagged beans, after a tick, after an untick and after a refused tap. Two more cases are worth having: calling setTitle after some taps must show the new name with one count only, and a limit of 0 must throw while a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup where the user ticks labels from a list and gets the chosen ones
- * back on confirm, with at most five chosen. The init block inflates the layout and sizes the
+ * back on confirm. At most five can be chosen unless setMaxSelectCount sets another limit, and the
+ * title shows the chosen count against that limit. The init block inflates the layout and sizes the
  * window. It dims the activity and fills the selected set from beans already flagged isSelect.
  * Then it wires row taps and the two buttons. Each tap changes the bean's isSelect flag and
  * mListStyleLabel together, so the two agree. Every way of dismissing the popup animates the
@@ -44,6 +45,14 @@
     private val view: View
     /**   Function  :风格名称    */
     private var mTvTitle: TextView? = null
+    /**
+     * Title text without the count. refreshTitle puts the count after it.
+     */
+    private var mTitleText: String = ""
+    /**
+     * How many labels may be chosen at once. Five unless setMaxSelectCount changes it.
+     */
+    private var mMaxSelectCount: Int = 5
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.business_popup_select_label, null)
@@ -61,6 +70,8 @@
         setOutsideBackgroundAlpha(context, alpha, 0.8f) // 设置屏幕透明度
 
         mTvTitle = contentView.findViewById(R.id.tv_title)
+        // Until setTitle is called, the count follows the text that the layout gives the title.
+        mTvTitle?.let { mTitleText = it.text.toString() }
 
         val rvLabel: RecyclerView = contentView.findViewById(R.id.rv_label)
         val adapter = SelectLabelAdapter(context, this.list)
@@ -73,19 +84,22 @@
                 mListStyleLabel.add(this.list[i])
             }
         }
+        // The preselected labels are known now, so the title can show the right count on opening.
+        refreshTitle()
         adapter.setClickListener(object : SelectLabelAdapter.OnClickListener {
             override fun onItemClick(position: Int) {
-                // There are three cases. A selected bean is deselected. Otherwise, with five
-                // already chosen, a toast shows and the method returns before the redraw.
-                // Otherwise the bean is selected. With five chosen, tapping a chosen row drops the
-                // count to 4, while tapping an unchosen row only shows the toast.
+                // There are three cases. A selected bean is deselected. Otherwise, with
+                // mMaxSelectCount or more already chosen, a toast names the limit and the method
+                // returns before the redraw. Otherwise the bean is selected. With a limit of five
+                // and five chosen, tapping a chosen row drops the count to 4, while tapping an
+                // unchosen row only shows the toast.
                 if (this@SelectLabelPopup.list[position] != null && this@SelectLabelPopup.list[position].isSelect) {
                     this@SelectLabelPopup.list[position]?.isSelect = false
                     if (this@SelectLabelPopup.mListStyleLabel.contains(this@SelectLabelPopup.list[position])) {
                         this@SelectLabelPopup.mListStyleLabel.remove(this@SelectLabelPopup.list[position])
                     }
-                } else if (this@SelectLabelPopup.mListStyleLabel.size >= 5) {
-                    ToastUtil.showSuccessToast("最多只能选择5个标签", context)
+                } else if (this@SelectLabelPopup.mListStyleLabel.size >= this@SelectLabelPopup.mMaxSelectCount) {
+                    ToastUtil.showSuccessToast("最多只能选择${this@SelectLabelPopup.mMaxSelectCount}个标签", context)
                     return
                 } else {
                     this@SelectLabelPopup.list[position]?.isSelect = true
@@ -95,6 +109,8 @@
                 }
                 // Only the tapped row is rebound, so its checked state matches the flag.
                 adapter.notifyItemChanged(position)
+                // Selecting and deselecting both change the count in the title.
+                this@SelectLabelPopup.refreshTitle()
             }
         })
         // Cancel skips the listener, but flags toggled on the caller's beans stay changed.
@@ -136,9 +152,32 @@
         animator.start()
     }
     fun setTitle(title: String) {
-        // Writes to the title view found in init. If the layout has no tv_title, this does
-        // nothing.
-        mTvTitle?.text = "" + title
+        // The name is kept apart from the count, so that each later tap can rebuild the text from
+        // both.
+        mTitleText = title
+        refreshTitle()
+    }
+
+    /**
+     * Sets how many labels may be chosen at once. Labels already chosen stay chosen, even when
+     * there are more of them than the new limit. The user then has to untick some of them before
+     * another label can be ticked.
+     * @param count 最多可以选择的标签数量, at least 1
+     */
+    fun setMaxSelectCount(count: Int) {
+        // With a limit below 1 no row could ever be ticked, so that is a mistake in the caller.
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        mMaxSelectCount = count
+        refreshTitle()
+    }
+
+    /**
+     * Writes the title with the chosen count and the limit after it, for example 店铺标签(2/5).
+     * The count is the size of mListStyleLabel, which is also what the limit is checked against.
+     * If the layout has no tv_title, this does nothing.
+     */
+    private fun refreshTitle() {
+        mTvTitle?.text = "$mTitleText(${mListStyleLabel.size}/$mMaxSelectCount)"
     }
 
     fun show() {
